Saved-feed URLs are accepted when the local cache prefix appears anywhere in the URL, but disk-cached feeds only load correctly when the prefix is at the very start. If anything comes before the disk prefix, the cache name is cut at the wrong position. It then comes out as a mangled fragment, so the wrong cache is read or nothing is found. The loader should take the cache name from whatever follows the disk prefix, wherever that prefix sits. Memory and disk lookups should be easier to follow. Behaviour for URLs that start with the prefix must not change.

The loader builds the full URL from the base URL and a suffix. It then decides between three cases. If the memory prefix "rsbcache://local/mem/" occurs anywhere in the URL, the rows come from the context's in-memory feed map, keyed by the full URL. Otherwise, if the disk prefix "rsbcache://local/disk/" occurs anywhere, it builds a FeedCache from a name and loads the rows from disk. Otherwise it throws a ConfigException saying the URL is not a valid saved feed URL. The comment above the checks states the intent: indexOf is used on purpose so the prefix may appear anywhere. That intent holds for the detection, but not for the disk branch.

In the disk branch the name is cut out with fullUrl.substring("rsbcache://local/disk/".length()), which is a fixed offset of 22. That only lines up when the prefix starts at position 0. Take "view:rsbcache://local/disk/my%20feed". The indexOf check finds the prefix at 5, so the disk branch runs. The substring still starts at 22, which falls inside the prefix on the "d" of "disk". The escaped name is therefore "disk/my%20feed", which probably unescapes to "disk/my feed". That name goes to FeedCache, so the loader reads a cache that was never saved or fails to find one. Under the new code the prefix position is kept (diskStart = 5), the name starts at 5 + 22 = 27, and the escaped name is "my%20feed". For "rsbcache://local/disk/orders" the position is 0 and the name start is 22, exactly as today, so plain URLs still resolve to "orders".

I could switch the detection to startsWith and reject any URL where the prefix is not at the front. That would make the fixed offset correct, but it contradicts the stated design and would start throwing "not a valid saved feed URL" for URLs that are detected and accepted today. Keeping indexOf and cutting from where the prefix actually sits honours the comment and only changes the one case that is broken now.

The memory branch does not have this problem, because it never cuts the URL; it looks up the whole fullUrl as the key. I leave that lookup unchanged. The memory check also stays ahead of the disk check, so a URL that contains both prefixes still goes to memory, as the comment promises. I compute the disk position before the checks and simply ignore it in the memory case. That costs one extra indexOf and keeps the branch conditions easy to read.

Besides the offset bug, the disk branch is awkward. It unescapes the same substring twice, once into name and once again for acdata.cacheName. It also routes the constant FeedCache.UTF8 through a local encoding variable. The disk prefix string is written out as a literal twice, once for detection and once for the length. That repetition is exactly how the detection and the cut drifted apart. I move the two prefixes into private static final constants, MEM_PREFIX and DISK_PREFIX, so detection and slicing use the same value.

I pull the two lookups into private helpers. loadMemoryFeed does the map lookup. loadDiskFeed takes the context and the index where the name starts. It unescapes once and sets up the FeedCache with the same path from the top of pathStack. It keeps the same UTF-8 encoding and persistent storage, loads it, and returns getRows(). The helper declares ConfigException, which is what load already declares. Since acdata.load(fc) is called from load today, it probably throws nothing else checked. The comment about persistent UTF-8 data relative to the path on top of the stack moves onto the helper, so it stays true. The two separate unescape calls gave the same string before, assuming unescape is deterministic, which is probably so. Using one value for both the constructor and cacheName therefore changes nothing observable.

The rest of load stays where it is. That includes the null check that throws "is not one of the saved feeds", and the copy loop that makes the first saved row the summary and clears and reuses the row object for the others. Error texts, the exception codes and the summary-then-rows order are untouched. The public constructor and the load signature do not change, so callers are unaffected.

There are some edge cases. If the URL holds the disk prefix more than once, indexOf picks the first one, so the name is everything after the first prefix, including the second. That is a reasonable reading and better than today's fixed cut. If nothing follows the prefix, the name is empty, and FeedCache gets an empty name just as it does today for "rsbcache://local/disk/". I keep that behaviour rather than add a new error the task does not ask for. The suffix field is still appended before detection, so if a suffix is ever set it counts as part of the name, as before.

A test should pin down three things. First, a disk URL that starts with the prefix resolves to the same cache name as before. Second, a disk URL with leading text, such as the "view:" example above, resolves to the name after the prefix and not a fragment of the prefix itself. Third, a URL containing the memory prefix is still looked up in memoryFeeds under the full URL, even if it also contains the disk prefix. A case with neither prefix should still raise the existing ConfigException with its current message. A single-row saved feed should still yield only a summary row.

In the end the disk branch in load shrinks to computing the name start and calling the helper. Apart from the name-start fix, each path through load keeps its current lookups, checks and messages.

@@ -11,6 +11,9 @@
 public class SavedFeedLoader implements FeedLoader
 {
     
+    private static final String MEM_PREFIX = "rsbcache://local/mem/";
+    private static final String DISK_PREFIX = "rsbcache://local/disk/";
+
     private String suffix = "";
     private String baseUrl ="";
     private String fullUrl;
@@ -33,26 +36,19 @@
         
         // indexOf is used, so the prefix may appear anywhere in the URL. The memory prefix is
         // checked before the disk one.
-        if (fullUrl.indexOf("rsbcache://local/mem/") != -1)
+        int diskStart = fullUrl.indexOf(DISK_PREFIX);
+        if (fullUrl.indexOf(MEM_PREFIX) != -1)
         {
-            data = (Vector)fc.memoryFeeds.get(fullUrl);
+            data = loadMemoryFeed(fc);
         }
-        else if (fullUrl.indexOf("rsbcache://local/disk/") != -1)
+        else if (diskStart != -1)
         {
-            // local disk
-            String rsac = fullUrl.substring("rsbcache://local/disk/".length());
-            // The part after the prefix is unescaped into the cache name. It is read as persistent
-            // UTF-8 data relative to the path on top of the stack.
-            String name = StringUtils.unescape(rsac);
-            int encoding = FeedCache.UTF8;
+            // local disk: the cache name starts right after the prefix, wherever the prefix
+            // sits in the URL
+            int nameStart = diskStart + DISK_PREFIX.length();
             
-            FeedCache acdata = new FeedCache((String)fc.pathStack.peek(), name);
-            acdata.cacheName = StringUtils.unescape(rsac);
-            acdata.encoding = encoding;
-            acdata.storage = FeedCache.PERSISTENT;
-            acdata.load(fc);
+            data = loadDiskFeed(fc, nameStart);
             
-            data = acdata.getRows();
         }
         else
         {
@@ -94,4 +90,29 @@
 
 
     }
+
+    /**
+     * Looks up a feed saved in memory. The full URL is the key.
+     */
+    private Vector loadMemoryFeed(HttpContext fc)
+    {
+        return (Vector)fc.memoryFeeds.get(fullUrl);
+    }
+
+    /**
+     * Loads a feed saved on disk. The part of the full URL from nameStart on is unescaped into
+     * the cache name. It is read as persistent UTF-8 data relative to the path on top of the stack.
+     */
+    private Vector loadDiskFeed(HttpContext fc, int nameStart) throws ConfigException
+    {
+        String name = StringUtils.unescape(fullUrl.substring(nameStart));
+
+        FeedCache acdata = new FeedCache((String)fc.pathStack.peek(), name);
+        acdata.cacheName = name;
+        acdata.encoding = FeedCache.UTF8;
+        acdata.storage = FeedCache.PERSISTENT;
+        acdata.load(fc);
+
+        return acdata.getRows();
+    }
 }
